A page load gets marked abnormal for several unrelated causes: a stage that runs twice, or a stage that needs an earlier stamp that was never taken. All of them collapse into one boolean, so whoever reads the page info afterwards cannot tell a harmless second resource load from a missing template stage; only the debug log says which check fired. Make the page info carry every distinct cause, in the order they arose, and offer them as one short text suitable for a report. The existing flag, durations, stamps and log messages must stay as they are.

The stage methods in PageInfo each guard themselves the same way. If the stage's own stamp is already recorded, or an earlier stamp it subtracts from is still -1, the method logs a short message, sets abnormal to true and returns. There are ten such spots across onResourceLoad, onTemplateLoad, onResourceLoadSuccess and onPageLoadEnd, and every one of them writes exactly the same value to exactly the same field. The cause is known at the moment of the check and thrown away on the next line.

That matters because the flag leaves the class. The event reporting code sends pageInfo.abnormal as is_occur_error, next to the durations. A reader of that data sees true and has to guess. The durations help a little, since a value stuck at -1 hints at where a stage stopped, but a repeated stage leaves its first duration intact and so leaves no trace in them.

The least informative case is also probably the most frequent one. A second onResourceLoad moves lastResourceTimestamp, which is legitimate bookkeeping, and then hits the startLoadUrlTimestamp guard and marks the load abnormal. A page that fetches more than one resource could plausibly do this every time. If so, the flag is dominated by something benign, and a load whose template stage never came is buried among the rest.

I could make the repeated resource load stop setting abnormal. That would change what the flag means for data that is already being collected, and it is a judgement about the metric, not about this class. Recording the cause beside the flag gives the same power to filter without altering any existing value, so I prefer to leave the flag alone and add information.

The next choice is one cause or many. A single field holding the first cause is smaller, but the benign repeat tends to come early and would hide a real gap behind it. Keeping only the last cause has the opposite fault, since a later symptom overwrites the origin. A set of distinct causes avoids both, and with LinkedHashSet the iteration order is the order in which causes first arose. An EnumSet would be lighter, but it iterates in declaration order and loses that sequence.

For the causes themselves I use a nested enum, AbnormalReason, with eight values: four for a repeated stage and four for a missing stamp. Ten spots map to eight values because two stamps are each needed by two stages. The missing resource load is noticed by both the template stage and the resource success stage, and the page load start is checked in both onResourceLoad and onPageLoadEnd. The underlying fault is the same in each pair, so one value per fault reads better than one per check.

Missing needs a careful definition. The checks only know that a stamp is -1 at the moment they need it. If the template stage arrives after resource success, the reason is MISSING_TEMPLATE_LOAD even though loadTemplateTimestamp is filled in shortly afterwards. I say so in the enum's comment, because someone who compares the reason with the final stamps would otherwise take it for a contradiction.

There is a related trap with the page load start. pageLoadStartTimestamp defaults to 0, not -1, so a start that nobody sets passes the == -1 check, and MISSING_PAGE_LOAD_START appears only if the field actually holds -1. Tightening that comparison would change both the flag and startLoadUrlDuration for such a load, which is a different decision. The monitor does set the stamp from the clock, so I leave the check as it stands and note the limit on the enum value.

Take a load that starts at 1000, sees onResourceLoad at 1250 and again at 1300, never gets a template stage, reaches resource success at 2100 and ends successfully at 3000. Today abnormal is true, loadResourceDuration is 850, templateToResourceDuration stays at -1 and resourceSuccessDuration is 900. With the reasons kept, all of those values are identical, and the text reads repeated_resource_load,missing_template_load. The benign part and the real gap are now separable.

Now take a load where onResourceLoad never runs but the template stage and resource success do. Both of them find startLoadUrlTimestamp at -1 and log the same message, and today the only result is abnormal set to true twice. With the set, the first adds MISSING_RESOURCE_LOAD and the second changes nothing, so the text is just missing_resource_load. The resource success stage returns before its template check, exactly as now, so no misleading second reason shows up.

All ten spots go through one private method, markAbnormal, which logs the message, sets the flag and adds the reason. Doing the three together means the flag and the set cannot drift apart as long as nothing outside writes to them. The message stays an argument instead of being derived from the reason, because the existing texts name the stamps in their own spelling and anyone searching debug output for them should still find them. The return stays in each stage method, where the early exit is easy to see.

For reading, the set is a public final field, in keeping with the public fields this class already has, and getAbnormalReasonText joins the causes with commas. The reporting code puts flat values into its parameters, so a ready string is what it would want. Each enum value carries its own lower-case report name, so renaming a constant later does not silently change collected data. A load with no reasons gives an empty string. Sending the text is a separate step in the reporting code and is not part of this work.

Two things deserve a check outside this class. The set is a plain collection, so building the text while another thread runs a stage method could fail in a way that reading a boolean never does. The stage calls and the reporting probably share the main thread, but that has to be confirmed before the text is used. Also, if one instance ever serves several page loads, its reasons accumulate just as abnormal already stays true, so the two at least remain consistent.

Tests should pin down the full sequence first: stages in order with the start stamp set give abnormal false, an empty set and an empty text. Then one case per repeated stage and one per missing stamp, each asserting the flag together with the single expected reason. Setting pageLoadStartTimestamp to -1 explicitly covers that value. The two examples above make good combined cases, one for the order of causes and one for a cause noticed twice but kept once. None of these depend on exact clock readings.

@@ -9,7 +9,40 @@
 
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PageInfo {
+    /**
+     * Why a page load was marked abnormal. REPEATED_* means a stage ran again after its stamp was
+     * recorded. MISSING_* means a stage needed an earlier stamp that was still -1, so an earlier
+     * stage that arrives late counts as missing too.
+     */
+    public enum AbnormalReason {
+        /** onResourceLoad ran again; lastResourceTimestamp still moves. */
+        REPEATED_RESOURCE_LOAD("repeated_resource_load"),
+        /** onTemplateLoad ran again. */
+        REPEATED_TEMPLATE_LOAD("repeated_template_load"),
+        /** onResourceLoadSuccess ran again. */
+        REPEATED_RESOURCE_SUCCESS("repeated_resource_success"),
+        /** onPageLoadEnd ran again. */
+        REPEATED_PAGE_LOAD_END("repeated_page_load_end"),
+        /** pageLoadStartTimestamp was -1; its default of 0 is not caught. */
+        MISSING_PAGE_LOAD_START("missing_page_load_start"),
+        /** startLoadUrlTimestamp was -1 at template load or at resource success. */
+        MISSING_RESOURCE_LOAD("missing_resource_load"),
+        /** loadTemplateTimestamp was -1 at resource success. */
+        MISSING_TEMPLATE_LOAD("missing_template_load"),
+        /** loadResourceSuccessTimestamp was -1 at a successful page end. */
+        MISSING_RESOURCE_SUCCESS("missing_resource_success");
+
+        private final String reportName;
+
+        AbnormalReason(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     public ContainerType containerType;
 
     public String url = "";
@@ -55,6 +88,11 @@
      * Only ever set to true in this class, by a repeated stage or a missing prerequisite stamp.
      */
     public boolean abnormal = false;
+    /**
+     * Every distinct reason abnormal was set, in the order the reasons first arose. Empty while
+     * abnormal is false.
+     */
+    public final Set<AbnormalReason> abnormalReasons = new LinkedHashSet<>();
 
     public void onResourceLoad() {
         Logger.d("PageInfo", "onLoadResourceSuccess");
@@ -71,15 +109,13 @@
         // One-shot guard: a second call has already moved lastResourceTimestamp above, but it
         // keeps the first startLoadUrlTimestamp and marks abnormal.
         if (startLoadUrlTimestamp != -1) {
-            Logger.d("PageInfo", "mStartLoadUrlTimestamp != -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.REPEATED_RESOURCE_LOAD, "mStartLoadUrlTimestamp != -1");
             return;
         } else {
             startLoadUrlTimestamp = System.currentTimeMillis();
         }
         if (pageLoadStartTimestamp == -1) {
-            Logger.d("PageInfo", "mPageLoadStartTimestamp == -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.MISSING_PAGE_LOAD_START, "mPageLoadStartTimestamp == -1");
             return;
         } else {
             // Example: a page load started at 1000 and loadUrl reached at 1250 gives
@@ -92,16 +128,15 @@
         Logger.d("PageInfo", "onLoadResourceSuccess");
 
         if (loadTemplateTimestamp != -1) {
-            Logger.d("PageInfo", "mLoadTemplateSuccessTimestamp != -1");
-            abnormal = true;
+            markAbnormal(
+                    AbnormalReason.REPEATED_TEMPLATE_LOAD, "mLoadTemplateSuccessTimestamp != -1");
             return;
         } else {
             loadTemplateTimestamp = System.currentTimeMillis();
         }
 
         if (startLoadUrlTimestamp == -1) {
-            Logger.d("PageInfo", "mStartLoadUrlTimestamp == -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.MISSING_RESOURCE_LOAD, "mStartLoadUrlTimestamp == -1");
             return;
         } else {
             // Example: startLoadUrlTimestamp 1250 and template stamp 1600 give
@@ -114,16 +149,16 @@
         Logger.d("PageInfo", "onLoadResourceSuccess");
 
         if (loadResourceSuccessTimestamp != -1) {
-            Logger.d("PageInfo", "mLoadResourceSuccessTimestamp != -1");
-            abnormal = true;
+            markAbnormal(
+                    AbnormalReason.REPEATED_RESOURCE_SUCCESS,
+                    "mLoadResourceSuccessTimestamp != -1");
             return;
         } else {
             loadResourceSuccessTimestamp = System.currentTimeMillis();
         }
 
         if (startLoadUrlTimestamp == -1) {
-            Logger.d("PageInfo", "mStartLoadUrlTimestamp == -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.MISSING_RESOURCE_LOAD, "mStartLoadUrlTimestamp == -1");
             return;
         } else {
             // Set before the template check, so this duration survives a missing template stamp.
@@ -132,8 +167,8 @@
         }
 
         if (loadTemplateTimestamp == -1) {
-            Logger.d("PageInfo", "mLoadTemplateSuccessTimestamp == -1");
-            abnormal = true;
+            markAbnormal(
+                    AbnormalReason.MISSING_TEMPLATE_LOAD, "mLoadTemplateSuccessTimestamp == -1");
             return;
         } else {
             // Example: a template at 1600 and resource success at 2100 give
@@ -146,16 +181,14 @@
         Logger.d("PageInfo", "onPageLoadEnd");
 
         if (pageLoadEndTimestamp != -1) {
-            Logger.d("PageInfo", "mPageLoadEndTimestamp != -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.REPEATED_PAGE_LOAD_END, "mPageLoadEndTimestamp != -1");
             return;
         } else {
             pageLoadEndTimestamp = System.currentTimeMillis();
         }
 
         if (pageLoadStartTimestamp == -1) {
-            Logger.d("PageInfo", "mPageLoadStartTimestamp == -1");
-            abnormal = true;
+            markAbnormal(AbnormalReason.MISSING_PAGE_LOAD_START, "mPageLoadStartTimestamp == -1");
             return;
         } else {
             pageLoadDuration = pageLoadEndTimestamp - pageLoadStartTimestamp;
@@ -168,8 +201,8 @@
         }
 
         if (loadResourceSuccessTimestamp == -1) {
-            Logger.d("PageInfo", "mLoadResourceSuccessTimestamp == -1");
-            abnormal = true;
+            markAbnormal(
+                    AbnormalReason.MISSING_RESOURCE_SUCCESS, "mLoadResourceSuccessTimestamp == -1");
             return;
         } else {
             // Example: resource success at 2100 and page end at 3000 give resourceSuccessDuration
@@ -177,4 +210,28 @@
             resourceSuccessDuration = pageLoadEndTimestamp - loadResourceSuccessTimestamp;
         }
     }
+
+    /**
+     * Joins the report names of abnormalReasons with commas, in order. Example:
+     * "repeated_resource_load,missing_template_load". Returns "" when there are none.
+     */
+    public String getAbnormalReasonText() {
+        StringBuilder text = new StringBuilder();
+        for (AbnormalReason reason : abnormalReasons) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(reason.reportName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the flag and its reason together, so that neither is recorded without the other.
+     */
+    private void markAbnormal(AbnormalReason reason, String message) {
+        Logger.d("PageInfo", message);
+        abnormal = true;
+        abnormalReasons.add(reason);
+    }
 }
